The adjustment tool row has one fixed idea of how many cells fit on screen: up to five share the width, and a longer row always shows five and a half. On a wide screen that makes oversized cells and needless scrolling, and a screen cannot ask for anything else. Let each screen choose how many whole cells its row fits before it scrolls, including while the row is already showing, without affecting any other row. Rows that choose nothing keep today's sizes, longer rows still show a half cell as a scroll hint, and a count below one is ignored.

The limit on how many cells fit lives entirely in updateItemWidth. When the item count is above 5, the cell width is the screen width minus 37 dp, divided by 5.50f and cast to int. When the count is between 1 and 5, the same usable width is divided evenly by the count. Both the threshold and the divisor are literals, so nothing outside the method can influence them, and a wide screen simply gets wider cells instead of more of them.

The numbers in the existing comment make a good baseline. On a 1080 px screen with 111 px taken off, the usable width is 969 px, and a row of more than five items gets 969 / 5.5, which is 176.18 and becomes 176 px. With a 1920 px screen and the same 111 px, the usable width is 1809 px and the cell grows to 328 px. A row of twelve tools still shows only five and a half of them there, although there is plainly room for more.

The literals 5 and 5.50f are really one setting written twice: the number of whole cells, and that number plus a half cell that hints at scrolling. I therefore want a single integer per adapter, with the threshold comparing against it and the divisor derived from it by adding 0.5f. Exposing a raw float divisor would also work, but then a caller could pick a value that lands exactly on a cell edge and lose the hint, and the threshold would need its own rule.

The default has to be exactly 5, so that a screen that never touches the setting gets the widths it gets now. Adding 0.5f to the integer 5 gives 5.5f with no rounding, because a float represents that value exactly, so the division and the cast yield the same pixel count as before. The 1080 px row of more than five items stays at 176 px, and the even split for shorter rows does not need to change at all.

A less obvious obstacle is that itemWidth is static. Its own comment says that every instance shares the last width computed by any of them. That is mostly harmless while every row follows one fixed rule, but once two rows can choose different counts, the row that computes last would impose its width on the other at that other row's next bind. The width has to belong to the instance, otherwise the choice would leak between rows.

Moving the width to the instance does mean a fresh adapter starts at 0 and not at whatever another adapter left behind. I consider that safe, because the item list also starts empty, so there is nothing to bind until items arrive. The stage that owns the row loads it through setItems, which probably recomputes the width before it asks for a rebind; that order is worth checking once while I am here. The one thing lost is a width borrowed from an unrelated row, which nobody should be relying on.

Next comes the case where the count changes while the row is on screen. The simplest answer is to recompute and call notifyDataSetChanged, as the neighbouring code does. That would rebind text, icons, colors and click actions for every cell when only the width differs. The adapter already has a narrower route: a Boolean payload refreshes only the colors and an Integer payload only the value. A width change fits that scheme naturally, so I follow it.

The payload for width cannot be a Boolean or an Integer, since both already carry a meaning, and an Integer holding the new width would be taken for a value refresh. A private constant object compared by identity avoids any clash. The payload loop handles each entry in turn, so a width change merged with a selection or value change still applies both. The comments that describe which payloads are understood have to mention the third one, or they become false.

To serve both routes, the three statements that set the width on the content layout move out of bindItem into a small private method. A full bind calls it at the same point as before, so recycled cells still pick up the current width, and the payload path calls it alone. It takes only the holder, because the width is the same for every position; there is no item to look up and no null case to think about.

The setter itself has a few quiet exits. A count below 1 makes no sense as a number of cells, and I would sooner ignore it than throw, because the neighbouring bind code also simply returns when there is nothing to act on. Setting the count it already has returns as well. After recomputing, it compares the new width with the old one and posts nothing when they match, which happens whenever the row is short enough to be split evenly under both counts.

Two examples at 1080 px show the new behaviour. With twelve items and a count of 8, the width is 969 / 8.5, which is exactly 114 px, where the present code gives 176 px. With six items and a count of 8, the threshold is no longer exceeded, so the row is split evenly at 969 / 6, giving 161 px after integer division, and all six fit without scrolling. Today those six items also get 176 px and the last one is partly cut off.

I deliberately leave short rows stretching over the full width even when the chosen count is higher than the number of items. Sizing three cells as if there were eight would leave a gap at the end and change how short rows look, which is a separate design question. An empty row stays as it is too: neither branch runs, the width keeps its previous value, and the setter has nothing to redraw. The chosen count is remembered, so it is used the next time the width is computed with items present.

I keep this as a setter and not a constructor argument. The stage creates the adapter with only a context, and that has to go on compiling; more importantly, a constructor value could not be revised when the available width changes. The stage already calls refresh, and since that goes through the same width calculation, as its purpose suggests, the chosen count should survive it. A screen that picks its count from its width can then set it at any time, in either order relative to loading the items.

Tests should pin the default first: with no choice made, a row of six gives the same width as dividing by 5.5, and a row of five still splits evenly. Then a count of 8 should be checked with eight and nine items, since that is where the comparison flips from an even split to the half-cell rule. Two adapters with different counts must keep separate widths whichever computes last. Finally, a count of 0 should leave everything untouched, and a change on a loaded row should post a change for the whole range only when the width really differs.

@@ -4,8 +4,10 @@
  * setItems, then change selection or value through setItemSelected and setItemValue. Those methods
  * edit the item in place and post a Boolean or Integer payload, so only the colors or only the
  * value is rebound. Each bind registers an ItemClickAction that calls back into onItemClick and on
- * to the ItemClickListener. Cell width is computed in updateItemWidth from screen width and item
- * count and kept in a static field.
+ * to the ItemClickListener. Cell width is computed in updateItemWidth from screen width, item
+ * count and the number of whole cells meant to fit in the row, and is kept per adapter.
+ * setVisibleItemCount changes that number and posts a width payload, so only the cell widths are
+ * rebound.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.adjust.adapter;
 
@@ -32,13 +34,27 @@
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
 
+    /**
+     * Number of whole cells that fit in the row unless setVisibleItemCount says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    /**
+     * Tells bindItemWithPayloads to rebind only the cell width. It is compared by identity, so it
+     * cannot be confused with the Boolean and Integer payloads.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     private List<AdjustItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Static, so every AdjustAdapter instance shares the last width computed by any of them; it
-     * stays 0 until updateItemWidth runs with at least one item.
-     */
-    private static int itemWidth;
+     * Whole cells that fit in the row before it scrolls; always at least 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Kept per adapter, because two rows can be set to fit a different number of cells; it stays 0
+     * until updateItemWidth runs with at least one item.
+     */
+    private int itemWidth;
 
     public AdjustAdapter(Context context) {
         this.context = context;
@@ -73,9 +89,7 @@
         }
         // The content layout is resized on every bind, so recycled cells pick up the current
         // itemWidth after a width change.
-        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
-        params.width = itemWidth;
-        holder.contentLayout.setLayoutParams(params);
+        bindWidth(holder);
         holder.titleView.setText(item.titleResId);
         holder.titleView.setSelected(true);
         holder.degreeIndicator.setText(String.valueOf(item.value));
@@ -103,14 +117,18 @@
         }
     }
 
-    // A Boolean payload refreshes the selection colors, an Integer payload the shown value.
+    // A Boolean payload refreshes the selection colors, an Integer payload the shown value, and
+    // WIDTH_PAYLOAD the cell width.
     public void bindItemWithPayloads(@NonNull AdjustViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
             // RecyclerView can merge several pending payloads into one list, so each one is
-            // handled; a payload of any other type is ignored.
+            // handled; any other payload is ignored.
             for (Object payload : payloads) {
+                if (payload == WIDTH_PAYLOAD) {
+                    bindWidth(holder);
+                }
                 if (payload instanceof Boolean) {
                     bindColors(holder, position);
                 }
@@ -145,6 +163,13 @@
         item.value = value;
         // value is boxed to an Integer, which bindItemWithPayloads maps to bindValue only.
         notifyItemChanged(index, value);
+    }
+
+    // The width is the same for every cell of this adapter, so no position is needed.
+    private void bindWidth(AdjustViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        params.width = itemWidth;
+        holder.contentLayout.setLayoutParams(params);
     }
 
     private void bindValue(AdjustViewHolder holder, int position) {
@@ -205,13 +230,37 @@
         notifyDataSetChanged();
     }
 
-    // More than five items: show five and a half per screen width so the list looks scrollable.
+    /**
+     * Sets how many whole cells fit in the row before it scrolls; the default is 5. A row with more
+     * items than that also shows half of the next cell, and a row with fewer items still stretches
+     * them over the full width. A count below 1 is ignored. Only this adapter is affected, and it
+     * may be called before or after setItems.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1 || this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        int previousWidth = itemWidth;
+        updateItemWidth();
+        // A row short enough for both the old and the new count keeps its width, as does an empty
+        // one, so there is nothing to rebind.
+        if (itemWidth == previousWidth) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+    }
+
+    // More items than visibleItemCount: show that many and a half per screen width so the list
+    // looks scrollable.
     private void updateItemWidth() {
         int count = getItemCount();
-        if (count > 5) {
-            // Example: with a 1080 px screen and dpToPixel(37) giving 111 px, (1080 - 111) / 5.5 =
-            // 176.18, which is cast to 176 px per cell.
-            itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPixel(37.0f)) / 5.50f);
+        if (count > visibleItemCount) {
+            // Example: with a 1080 px screen, dpToPixel(37) giving 111 px and the default count of
+            // 5, (1080 - 111) / 5.5 = 176.18, which is cast to 176 px per cell. With a count of 8
+            // it is 969 / 8.5 = 114 px.
+            itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPixel(37.0f))
+                    / (visibleItemCount + 0.5f));
         } else if (count > 0) {
             // This is integer division: with the same numbers and 4 items, 969 / 4 = 242 px. With
             // 0 items neither branch runs, and the previous width stays.
